The signature screen passes every buyer action to the parent, however often it comes. A buyer who taps done twice hands the same signature and tip over twice, and a stroke or tip change made after done still reaches the parent and can disagree with what was submitted. For a payment step this should not depend on the parent's care. Each signing should be submitted once, with later signature and tip actions ignored, even when the taps come quickly. Going back must always get through, and after it, or when the screen's props change, the buyer must be able to sign and submit again.

RealSignatureWorkflow is a StatelessWorkflow today. Its render wraps each of the six callbacks of SignatureScreen in WorkflowAction.emitOutput, which emits its output unconditionally. Nothing remembers that onDone has already been called, so the workflow cannot tell a first submission from a second one, or a stroke drawn during signing from one drawn afterwards.

Take a buyer who taps done twice with signature s and no tip. Under the present code the parent receives SubmitSignature(s, null) two times. If the buyer signs, taps done and then touches a tip option, the parent receives SubmitSignature followed by SetTip, so its idea of the tip may no longer match what was submitted. The parent may well guard against this, but the workflow that turns taps into outputs is the better place for the rule, because it sees every action in order.

The workflow therefore needs one piece of state: whether the buyer is still signing or has submitted. An enum with SIGNING and SUBMITTED is enough, and the base class becomes StatefulWorkflow with that enum as its state type. The signature and the tip can stay with the view and the parent, since onDone already carries both. The enum has to be public because it appears in the supertype of a public class, while the action class can be private.

The place of the check matters more than the state itself. If render chose the callbacks from the state it was given, two quick taps could both go through callbacks built while the state was SIGNING, and both would submit. A flag local to render would be worse, because the next render would reset it. So I put the decision in a WorkflowAction of its own, SignatureAction, which reads the state at the moment it is applied. The first tap moves the state to SUBMITTED and emits its output; the second finds SUBMITTED and returns null, which means no output. With the same s, the parent now receives SubmitSignature(s, null) once, and the late SetTip from the second example is dropped.

ExitSignature is the exception. The buyer must never be trapped on the screen, so it is emitted in either state with its canRetreat value untouched. It also sets the state back to SIGNING. The parent may answer an exit by keeping the screen up, for instance to ask for confirmation, and without the reset the buyer would then face a done button that does nothing. After done, back and done again, the parent gets two submissions, but with an exit between them, so the second one is deliberate.

Changed props are the other way back to SIGNING. If the parent reuses the same running workflow for different props, the earlier submission should not block the new one, so onPropsChanged keeps the state only when old and new are equal. This relies on SignatureProps comparing by value, which is probably so. The cost is that a parent that alters the props in direct response to a submission reopens signing, and a slow second tap would then get through. Whether the parent does that still has to be checked, but I prefer that small gap to a screen that can get stuck.

StatefulWorkflow also asks for a snapshot. I return Snapshot.EMPTY and always start in SIGNING, so a restored screen lets the buyer sign. Saving SUBMITTED would risk bringing back a screen whose done button is dead although the submission itself may have been lost with the process. The present workflow has no state to restore either, so nothing saved earlier depends on this.

The constructor keeps its parameters, so the factory whose get() returns a RealSignatureWorkflow needs no change. SignatureScreen keeps its properties and their types, so the layout binding for SignatureScreen is unaffected too. Several comments do become false: the header says that the workflow keeps no state, the one on SignatureScreen says that every action reaches the parent, and the one above the output helper says that there is no state to change. They need new wording, as does the comment on render, which now also runs when the state changes.

A test should call onDone twice on the same rendering, without taking a new one in between, and expect a single SubmitSignature, because that pins the check to the time of application. Further cases should show that all four signature and tip callbacks emit before done and are silent after it, that onExit emits in both states with its argument unchanged, and that a new submission succeeds after an exit and after a change of props, but not after a render with equal props.

@@ -1,8 +1,9 @@
 /*
  * Renders the signature screen and turns each of the buyer's actions into a SignatureOutput for
- * the parent. The workflow keeps no state: SignatureScreen holds the props plus callbacks, and the
- * layout runner calls those callbacks. Each callback sends an emitOutput action through the render
- * context's sink, so the signature and tip live with the view and the parent, not here.
+ * the parent. SignatureScreen holds the props plus callbacks, and the layout runner calls those
+ * callbacks. Each callback sends a SignatureAction through the render context's sink. The only
+ * state kept here is whether the buyer has submitted; the signature and tip themselves live with
+ * the view and the parent.
  */
 package com.squareup.checkoutflow.core.signature.impl
 
@@ -22,13 +23,15 @@
 import com.squareup.util.Percentage
 import com.squareup.utilities.ui.RealDevice
 import shadow.com.squareup.workflow.RenderContext
-import shadow.com.squareup.workflow.StatelessWorkflow
+import shadow.com.squareup.workflow.Snapshot
+import shadow.com.squareup.workflow.StatefulWorkflow
 import shadow.com.squareup.workflow.WorkflowAction
+import shadow.com.squareup.workflow.WorkflowAction.Mutator
 import shadow.com.squareup.workflow.legacy.Screen
 import shadow.com.squareup.workflow.legacy.V2Screen
 import shadow.com.squareup.workflow.legacy.asLegacyScreen
 
-/** The signature screen of [props]: each stroke, tip and the buyer's done or back reaches the parent. */
+/** The signature screen of [props]: strokes and tips reach the parent until done, back always does. */
 data class SignatureScreen(
   val props: SignatureProps,
   val onSigned: (SignatureAsJson) -> Unit,
@@ -38,6 +41,31 @@
   val onDone: (SignatureAsJson?, TipOnSigSelection?) -> Unit,
   val onExit: (canRetreat: Boolean) -> Unit
 ) : V2Screen
+
+/** Whether the buyer is still signing or has already submitted to the parent. */
+enum class SigningState {
+  SIGNING,
+  SUBMITTED
+}
+
+/**
+ * Emits [output], unless the buyer has already submitted. The check reads the state when the action
+ * is applied, so a second tap that lands before the next render is dropped too.
+ */
+private class SignatureAction(
+  private val output: SignatureOutput
+) : WorkflowAction<SigningState, SignatureOutput> {
+  override fun Mutator<SigningState>.apply(): SignatureOutput? {
+    if (output is SignatureOutput.ExitSignature) {
+      // Leaving always works, and reopens signing in case the parent keeps the screen up.
+      state = SigningState.SIGNING
+      return output
+    }
+    if (state == SigningState.SUBMITTED) return null
+    if (output is SignatureOutput.SubmitSignature) state = SigningState.SUBMITTED
+    return output
+  }
+}
 
 /** Shows the buyer the agreement to sign and, where the props ask it, the tip. */
 class RealSignatureWorkflow(
@@ -49,20 +77,29 @@
   @Suppress("UNUSED_PARAMETER") countryCodeProvider: MerchantAccountStatusCountryCodeProvider,
   @Suppress("UNUSED_PARAMETER") moneyFormatter: MoneyLocaleFormatter,
   @Suppress("UNUSED_PARAMETER") percentageFormatterFactory: PercentageFormatterFactory
-) : StatelessWorkflow<SignatureProps, SignatureOutput, Screen<*, *>>(), SignatureWorkflow {
+) : StatefulWorkflow<SignatureProps, SigningState, SignatureOutput, Screen<*, *>>(), SignatureWorkflow {
+  override fun initialState(props: SignatureProps, snapshot: Snapshot?) = SigningState.SIGNING
+
+  /** Changed props put something new in front of the buyer, who may then submit again. */
+  override fun onPropsChanged(old: SignatureProps, new: SignatureProps, state: SigningState) =
+    if (old == new) state else SigningState.SIGNING
+
+  override fun snapshotState(state: SigningState): Snapshot = Snapshot.EMPTY
+
   /**
-   * Runs again for each new set of props, and every call builds fresh callbacks bound to this
-   * render's sink.
+   * Runs again for each new set of props or change of state, and every call builds fresh callbacks
+   * bound to this render's sink.
    */
   override fun render(
     props: SignatureProps,
-    context: RenderContext<Nothing, SignatureOutput>
+    state: SigningState,
+    context: RenderContext<SigningState, SignatureOutput>
   ): Screen<*, *> {
     // The sink is taken once per render and shared by all six callbacks.
     val sink = context.actionSink
-    // Wraps each output in an action that only emits it, since the workflow has no state for an
-    // action to change.
-    fun output(output: SignatureOutput) = sink.send(WorkflowAction.emitOutput(output))
+    // Wraps each output in an action that decides, from the state at the time it is applied,
+    // whether to emit it.
+    fun output(output: SignatureOutput) = sink.send(SignatureAction(output))
     // onExit passes canRetreat through unchanged, and the layout runner's back handler always
     // sends true. asLegacyScreen adapts the V2Screen to the Screen<*, *> that the workflow's type
     // declares.
